The header for a selected time leaves out information the selection carries. On the 12-hour clock it writes only the hour and the AM/PM marker, so 14:00 and 14:30 look identical. It names just the weekday, so the same hour on two Mondays a week apart reads the same. Screens that offer finer steps or a longer range need to ask for a label that also gives the minutes and the day of month, on both clocks, through a `showExactTime` option. Screens that do not ask must keep the label and the calls they have today.

The header parses `selection.isoTime` into a full `LocalDateTime` and then uses only part of it. On the 12-hour clock the format is `amPmHour()`, a space and the localized marker, so the minutes are parsed and then dropped. The date half is formatted with `dayOfWeek` alone, so the day of month goes the same way. The text shown is the formatted hour, a middle dot and the weekday name.

That is a reasonable short label when every choice is a whole hour inside one week. Outside those limits it stops identifying the selection. Take `2024-05-06T14:30` and `2024-05-13T14:00`, both Mondays. With an English marker and English day names, the 12-hour label is "02 PM · Monday" for both, although they differ by a week and by half an hour. On the 24-hour clock the text comes from `HourOfDayWithZero`, which is defined elsewhere; going by its name it is probably just the padded hour, so I expect the same loss there, and that is worth checking. The weekday half is ambiguous on either clock in any case.

I want this to be something the caller asks for. Always writing minutes would turn "02 PM" into "02:00 PM" for screens that only deal in whole hours, which adds noise and changes a label nobody asked to change. Writing minutes only when they are nonzero is tempting, but then the label's shape shifts as the user moves between selections, and it would still alter existing screens. A single flag is also enough: minutes and day of month answer the same question, which exact moment is selected, and I see no strong reason to make callers combine two switches.

The signature needs some care because `onClear` is the last parameter. A defaulted Boolean after it would break any caller that passes `onClear` as a trailing lambda, and one placed before it would break any caller that passes all three arguments by position. So I keep the three-argument composable exactly as it is declared and let it delegate with `showExactTime = false` to a four-argument overload that keeps `onClear` last. The two differ in the number of required arguments, so calls resolve without ambiguity in either style.

For the time format, a `when` reads better than a nested `if`, since there are now three distinct cases. The exact 24-hour case gets its own format of `hour()`, a colon and `minute()`. I do not try to append minutes to `HourOfDayWithZero`, because its full output is not mine to assume. The plain 24-hour case still returns `HourOfDayWithZero` itself. The 12-hour case stays one format, with the colon and minutes inserted after `amPmHour()` only when the flag is set, so the marker keeps its place at the end.

The date format gains a space and `day()` after the weekday under the same flag. With it set, the two examples become "02:30 PM · Monday 06" and "02:00 PM · Monday 13" on the 12-hour clock, and "14:30 · Monday 06" and "14:00 · Monday 13" on the 24-hour clock. Without it, the 12-hour text for both is still "02 PM · Monday". The local `hour` now may hold minutes too, so I call it `time`, and the comments beside both formats have to describe both modes.

A malformed `isoTime` still falls through to the raw string, whichever mode is chosen, because the null check wraps all of the formatting. Midnight deserves a look: `2024-05-06T00:05` should give "00:05" on the 24-hour clock and "12:05" before the marker on the 12-hour one. The colon is fixed and does not follow the locale, which I accept here, since the existing separators are fixed as well.

Tests should render the header in all four combinations of `use24Hour` and `showExactTime` for a time with nonzero minutes, and compare the three-argument call with the explicit `false` call. I would add one whole-hour case to pin that exact mode writes ":00", the midnight case above, and one unparsable string with the flag set. Calling the three-argument form once by position and once with a trailing lambda guards the compatibility I am relying on.

@@ -75,30 +75,57 @@
  */
 @Composable
 fun SelectedDateTimeHeader(selection: SelectedDateOrTime, use24Hour: Boolean, onClear: () -> Unit) {
+    SelectedDateTimeHeader(selection, use24Hour, showExactTime = false, onClear = onClear)
+}
+
+/**
+ * The same header with a choice of detail. When showExactTime is set, the label of a time selection
+ * also gives the minutes and the day of month. A day selection reads the same either way.
+ */
+@Composable
+fun SelectedDateTimeHeader(
+    selection: SelectedDateOrTime,
+    use24Hour: Boolean,
+    showExactTime: Boolean,
+    onClear: () -> Unit,
+) {
     val label = when (selection) {
         is SelectedDateOrTime.Time -> {
             // A parse failure becomes null through runCatching, so a malformed isoTime is shown as
             // the raw string instead of crashing.
             val dateTime = runCatching { LocalDateTime.parse(selection.isoTime) }.getOrNull()
             if (dateTime != null) {
-                // Uses HourOfDayWithZero in 24-hour mode. Otherwise it uses the 12-hour hour, a
-                // space and the AM/PM marker from localizedAmPmMarker.
-                val timeFormat: DateTimeFormat<LocalTime> = if (use24Hour) {
-                    HourOfDayWithZero
-                } else {
-                    LocalTime.Format {
+                // Uses HourOfDayWithZero in 24-hour mode, or hour and minutes when the exact time
+                // is wanted. Otherwise it uses the 12-hour hour, the minutes if wanted, a space and
+                // the AM/PM marker from localizedAmPmMarker.
+                val timeFormat: DateTimeFormat<LocalTime> = when {
+                    use24Hour && showExactTime -> LocalTime.Format {
+                        hour()
+                        char(':')
+                        minute()
+                    }
+                    use24Hour -> HourOfDayWithZero
+                    else -> LocalTime.Format {
                         amPmHour()
+                        if (showExactTime) {
+                            char(':')
+                            minute()
+                        }
                         char(' ')
                         localizedAmPmMarker()
                     }
                 }
-                val hour = timeFormat.format(dateTime.time)
-                // The weekday name comes from localizedDayOfWeekNames, and the label reads "<hour>
-                // · <weekday>".
+                val time = timeFormat.format(dateTime.time)
+                // The weekday name comes from localizedDayOfWeekNames, and the label reads "<time>
+                // · <weekday>". The exact form puts the day of month after the weekday.
                 val dayName = LocalDate.Format {
                     dayOfWeek(DayOfWeekNames(localizedDayOfWeekNames()))
+                    if (showExactTime) {
+                        char(' ')
+                        day()
+                    }
                 }.format(dateTime.date)
-                "$hour \u00b7 $dayName"
+                "$time \u00b7 $dayName"
             } else {
                 selection.isoTime
             }
